The circulation tests are slow where they repeat work. Every test reaches the business through the same helper, and its district scan builds every cell of the district grid from scratch. It also keeps scanning after it has found 清浦区. The polling waits also rebuild their expected lists on every poll. I want the helper to stop at the first matching district, to let the adapter recycle cells during the scan, and to build the expected values once. If the district is missing, the test should fail with a clear message. Today it only fails later, on an activity that was never opened.

The helper that reaches business 401 is shared by both tests, so whatever it costs is paid every time. It walks the district grid by asking the adapter for each cell with `getView(i, null, grid)`. Passing null as the recycled view means every district gets a freshly inflated cell, even though each cell is only read once for its `areaText` label and then dropped. The loop also runs to `getCount()` regardless of whether 清浦区 was already found, and the comment says as much: the loop keeps going after a match.

There are three consequences. The scan's cost grows with the number of districts rather than with the position of 清浦区. Every cell is an inflation under Robolectric, which is not cheap. And if a second cell carried the same label, `performItemClick` would fire twice and the helper would race two district picks into `opened`. Nothing in the test wants that. The intent is clearly "tap 清浦区 once".

The fix I want for the scan has three parts. The adapter gets the previous cell back as its convert view, so an adapter that follows the usual recycling pattern rebinds one view instead of inflating a new one per district. The loop stops as soon as a label matches. The click happens after the loop, on the matched cell and its position. Because the loop stops right after the match, the reused view still holds the 清浦区 binding when it is clicked. No later `getView` call can overwrite it. I also read `getCount()` once into a local instead of on each iteration.

I considered looking up the position from `getItem` instead of building views at all. That would be cheaper still, but I don't know the item type the area adapter holds, and the test deliberately checks the label as the user sees it. Reading through the cell keeps that meaning. Recycling keeps the cost down without changing what is compared.

A missing district needs a decision. Today, if no label matches, nothing is clicked and the helper fails one line later inside `opened(areas, CirculationListActivityNoArea.class)`, which says nothing about why. With a tracked matched position, I can assert that a match was found and fail with a message naming 清浦区. This sharpens the check rather than loosening it. An empty grid lands in the same assertion, because the loop never runs, the position stays -1, and `performItemClick` is never called with a null view. This needs `assertTrue`, which is not imported yet.

Take an example. Say the grid holds eight districts with 清浦区 at index 2. The current loop calls `getView` eight times with a null convert view, so it inflates eight cells and clicks once, at index 2. The new loop calls `getView` three times, for indices 0, 1 and 2, and with a recycling adapter inflates only the first. It then clicks position 2. Now say 清浦区 appeared at both 2 and 5. The current code clicks twice, and the new code clicks only at 2. That is the only behaviour difference a reader of the test would notice. I mention it in the task, and the comment above the loop has to be rewritten because "keeps going after a match" becomes false.

The second repeated cost sits in the polling waits. Each `waitUntil` lambda builds its expected value inside the lambda: `Arrays.asList("大豆油5L", "大米10kg")`, `Collections.singletonList(...)` for the single comment and for the single wholesaler, and the two-comment list after posting. `waitUntil` probably re-evaluates the lambda on every poll, so these lists are rebuilt each time while the screen loads. It is a small cost next to `column`, but it is pure waste, and hoisting the values into static final fields also names what each wait expects.

I add constants for the products, the original comment, both comments in their new order, the wholesaler list and the business name. The name appears in the wholesaler list and in the final wait for `nameText`. Only the waits use them. The direct `assertEquals` on the shop title keeps its literal because it runs once and is not on a polling path. The constants need `java.util.List` imported. The lists stay equal in content and order to what the lambdas built, so `column(...).equals(...)` compares exactly as before. For the products, `["大豆油5L", "大米10kg"]` still has to match in that order, and the reposted comment list still expects 包装完好 before 油品新鲜，价格公道。.

Nothing outside this class changes. `MarketTestSupport` helpers are called with the same arguments, and the table snapshot check and toast checks are untouched. If a test should pin anything new, it is the helper's own contract: it fails with a clear message when 清浦区 is absent, and it opens the wholesaler list exactly once. The existing title assertion, 一级批发商, together with the single-row wait, still confirms that the kind chosen before the district survived the pick.

@@ -29,12 +29,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CirculationJobsTest extends MarketTestSupport {
+
+    // Expected values for the polling waits, built once instead of on every poll.
+    private static final String BUSINESS_NAME = "淮安粮油一级批发部";
+    private static final List<String> WHOLESALERS = Collections.singletonList(BUSINESS_NAME);
+    private static final List<String> PRODUCTS = Arrays.asList("大豆油5L", "大米10kg");
+    private static final List<String> OLD_COMMENT = Collections.singletonList("油品新鲜，价格公道。");
+    private static final List<String> BOTH_COMMENTS = Arrays.asList("包装完好", "油品新鲜，价格公道。");
 
     @Test
     public void picksAKindAndADistrictThenOpensABusinessItsLicencesAndProducts() throws Exception {
@@ -60,7 +69,7 @@
         // The shared ShopActivity takes the business name as its title.
         assertEquals("淮安粮油一级批发部", shop.getTitle().toString());
         RecyclerView products = (RecyclerView) shop.findViewById(R.id.recyclerView);
-        waitUntil(() -> column(products, "spmc").equals(Arrays.asList("大豆油5L", "大米10kg")));
+        waitUntil(() -> column(products, "spmc").equals(PRODUCTS));
         // The row is cast to the base ViewHolder to reach its item view; product 901's add-to-cart
         // button is visible.
         assertEquals(View.VISIBLE, ((RecyclerView.ViewHolder) row(products, "spbh", "901")).itemView.findViewById(R.id.addShopImage).getVisibility());
@@ -72,7 +81,7 @@
         CirculationDetailActivity business = business();
         click(business, R.id.commentListCard);
         RecyclerView comments = (RecyclerView) opened(business, CommentListActivity.class).findViewById(R.id.recyclerView);
-        waitUntil(() -> column(comments, "content").equals(Collections.singletonList("油品新鲜，价格公道。")));
+        waitUntil(() -> column(comments, "content").equals(OLD_COMMENT));
 
         click(business, R.id.releaseCommentCard);
         CommentReleaseCirculationActivity release = opened(business, CommentReleaseCirculationActivity.class);
@@ -94,7 +103,7 @@
         click(business, R.id.commentListCard);
         RecyclerView again = (RecyclerView) opened(business, CommentListActivity.class).findViewById(R.id.recyclerView);
         // The reopened list shows the new comment before the older one.
-        waitUntil(() -> column(again, "content").equals(Arrays.asList("包装完好", "油品新鲜，价格公道。")));
+        waitUntil(() -> column(again, "content").equals(BOTH_COMMENTS));
     }
 
     /** From the circulation tab: the first-level wholesalers (一级批发) of 清浦区, then business 401 of that list. */
@@ -105,24 +114,30 @@
         click(circulation.getView().findViewById(R.id.yjpfText));
         AreaActivity areas = opened(circulation.getActivity(), AreaActivity.class);
         GridView grid = (GridView) areas.findViewById(R.id.selectGrid);
-        // Each grid cell is built through the adapter, and the one labelled 清浦区 is clicked as if
-        // tapped; the loop keeps going after a match.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View area = grid.getAdapter().getView(i, null, grid);
+        // Grid cells are built through the adapter, each call handed the previous cell to recycle
+        // so the scan does not inflate a fresh cell per district. The scan stops at the first cell
+        // labelled 清浦区, which is then clicked once as if tapped.
+        int count = grid.getAdapter().getCount();
+        View area = null;
+        int picked = -1;
+        for (int i = 0; i < count && picked < 0; i++) {
+            area = grid.getAdapter().getView(i, area, grid);
             if ("清浦区".equals(((TextView) area.findViewById(R.id.areaText)).getText().toString())) {
-                grid.performItemClick(area, i, i);
+                picked = i;
             }
         }
+        assertTrue("清浦区 is not among the districts", picked >= 0);
+        grid.performItemClick(area, picked, picked);
         CirculationListActivityNoArea list = opened(areas, CirculationListActivityNoArea.class);
         // The list's title confirms that the kind picked before the district was kept.
         assertEquals("一级批发商", list.getTitle().toString());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         // Only one first-level wholesaler in that district is expected.
-        waitUntil(() -> column(rows, "enterprise_name").equals(Collections.singletonList("淮安粮油一级批发部")));
+        waitUntil(() -> column(rows, "enterprise_name").equals(WHOLESALERS));
         click(row(rows, "enterprise_id", "401").itemView);
         CirculationDetailActivity business = opened(list, CirculationDetailActivity.class);
         // The detail loads asynchronously, so the helper waits for the name before returning.
-        waitUntil(() -> "淮安粮油一级批发部".equals(text(business, R.id.nameText)));
+        waitUntil(() -> BUSINESS_NAME.equals(text(business, R.id.nameText)));
         return business;
     }
 }
